When the camera permission is refused and closing the permission tip fails, the user never sees the denial message. Failures after a denial or a grant also vanish without trace. The denial message should still appear, and every such failure should be diagnosable.

In onPermissionDeniedAdvice one try block covers three steps: clearing mNeedShow, dismissing the tip dialog and running onPermissionDeniedBody. Its catch for Throwable is empty. The toast is therefore hostage to the dialog: if dismissDialog throws, control jumps past the body and the user who refused the camera is told nothing. onPermissionGrantedAdvice has the same empty catch, so a failing takePhoto looks like a button that does nothing.

I split the denial path into two try blocks, because the message does not depend on the tip being closed. The grant path keeps its single block. There the order matters more, since starting the camera while the tip may still be up is a different behaviour that I do not want to introduce here, so I only make its failure visible. Letting the exceptions propagate would be the other way to expose them, but both callbacks swallow everything today, and a crash over a tip dialog or a toast is worse than a log entry. I keep catching Throwable for that reason.

Take a denial where dismissDialog throws an IllegalArgumentException. Under the present lines the body is skipped and nothing is recorded. Under the new ones a warning with the stack trace is logged and onPermissionDeniedBody still runs. For a grant where takePhoto throws a RuntimeException, the call returns quietly now; afterwards it still returns normally, but an error with the trace is logged. When nothing throws, both paths do the same steps in the same order as before.

If the toast itself fails, the second block logs that separately, so one denial can leave two entries, each naming its own step. The comments that promise silence have to change along with the code. A test should make the dismissal throw and check that the denial body still runs while takePhoto does not, and that a throwing takePhoto is logged without escaping the callback.

@@ -4,9 +4,11 @@
  * created at class load. It gives that join point and the PermissionTipUtil aspect instance to a
  * static advice method. The advice clears mNeedShow, dismisses the dialog, and then runs the body.
  * A grant calls the activity's takePhoto, and a denial toasts camera_denied. Both advice methods
- * catch any Throwable without logging it.
+ * catch any Throwable and log it, and a denial still toasts when closing the tip fails.
  */
 package com.norvefen.uhealth.view.impl.customer;
+
+import android.util.Log;
 
 import cn.udesk.permission.XPermissionUtils;
 
@@ -30,6 +32,7 @@
      */
     private static JoinPoint.StaticPart grantedJoinPoint;
     private static JoinPoint.StaticPart deniedJoinPoint;
+    private static final String TAG = "CameraPermission";
 
     static {
         // Makes both static parts available before any callback runs.
@@ -52,21 +55,26 @@
     }
 
     /**
-     * Denial advice: clear the tip, dismiss it, then show the toast. A Throwable at any step ends
-     * the call quietly.
+     * Denial advice: clear the tip, dismiss it, then show the toast. A Throwable from closing the
+     * tip is logged and the toast still follows; one from the toast is logged as well.
      */
     private static final void onPermissionDeniedAdvice(UdeskChatActivity$9 listener, String[] deniedPermissions, boolean alwaysDenied, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
+        } catch (Throwable th) {
+            Log.w(TAG, "Closing the permission tip failed after a camera denial", th);
+        }
+        try {
             onPermissionDeniedBody(listener, deniedPermissions, alwaysDenied, proceedingJoinPoint);
         } catch (Throwable th) {
+            Log.e(TAG, "Showing the camera denial message failed", th);
         }
     }
 
     /**
-     * Grant advice follows the same order. An exception from takePhoto is also caught here without
-     * a log.
+     * Grant advice follows the same order, but takePhoto is skipped if closing the tip fails. Any
+     * Throwable, including one from takePhoto, is caught here and logged.
      */
     private static final void onPermissionGrantedAdvice(UdeskChatActivity$9 listener, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
         try {
@@ -74,6 +82,7 @@
             PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
             onPermissionGrantedBody(listener, proceedingJoinPoint);
         } catch (Throwable th) {
+            Log.e(TAG, "Handling the camera permission grant failed", th);
         }
     }
 
